Choosing a tab far from the current one makes the home pager slide through every page in between before it settles. All six pages are kept alive, so jumping from the first tab to the last draws four pages nobody asked to see. Switching tabs is the most frequent action on this screen. Far jumps should land at once, while neighbouring tabs keep their slide.

Today the child-click listener on the tab adapter calls viewPager.setCurrentItem(position) and nothing else. That one-argument form lets the pager pick the animation, and once it has been laid out it smooth-scrolls. initViewPager sets the offscreen page limit to lists.size(), so every fragment's view stays attached. A smooth scroll from page 0 to page 5 therefore moves across pages 1 to 4 frame by frame, and each of those fully built fragment views has to be drawn as it passes. The animation probably also runs longer the more pages it spans. Tab switching is the hot path of this screen, so this cost comes back on every far jump.

I want the slide only where it reads as a slide, between neighbouring tabs, and a direct jump everywhere else. I'll put this choice in one small private method, switchPage, that compares the target with viewPager.getCurrentItem(). It passes smooth = true only when the distance is at most 1, otherwise false, and calls the two-argument setCurrentItem. The listener then calls switchPage. Because setDefaultIndex already reuses that listener to move the pager to the restored page, both tab clicks and the restore go through the same rule, and the comment there stays true.

I considered two other routes. Lowering the offscreen limit would make far jumps cheaper, but pages would be torn down and rebuilt, and the comment in initViewPager shows that keeping them is intended. Always jumping without animation would make even neighbouring switches abrupt, which is a visible change nobody asked for. I also leave out an early return for clicking the tab that is already current. The pager already ignores a move to its current item, so a guard there would not save anything worth mentioning.

Examples. Current page 0, user picks tab 5: before, setCurrentItem(5) slides past pages 1 to 4. After, setCurrentItem(5, false) shows page 5 directly. Current page 2, user picks tab 3: the distance is 1, so both versions slide smoothly. On restore, setDefaultIndex runs during ON_CREATE, before the pager's first layout. getCurrentItem is 0 then, so a restored index of 3 gives setCurrentItem(3, false). Before the first layout the pager probably ignores the smooth flag anyway, so the restored page comes out as before.

Nothing outside this class needs to change. The constructor HomeActivity uses keeps its signature, and TabAdapter's selection bookkeeping is untouched because it does not depend on how the pager moves. A test should drive the listener from page 0 to pages 1 and 5. It should check that getCurrentItem lands on the target both times, and that only the neighbouring switch starts a scroll. Restored indices 0 and 5 should each still end with that tab selected and its page shown.

@@ -85,7 +85,7 @@
         tabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                viewPager.setCurrentItem(position);
+                switchPage(position);
             }
         });
         // With no item animator, the notifyItemChanged calls made on each selection redraw rows
@@ -115,4 +115,15 @@
         lists.get(index).isSelect = true;
     }
 
+    /**
+     * Moves the pager to the given page. Every page stays attached because of the offscreen
+     * limit, so a smooth scroll across several pages draws each page in between on every frame.
+     * Only neighbouring pages keep the slide; farther pages are shown directly.
+     */
+    private void switchPage(int position) {
+        int current = viewPager.getCurrentItem();
+        boolean smooth = Math.abs(position - current) <= 1;
+        viewPager.setCurrentItem(position, smooth);
+    }
+
 }
